When a pending call cannot be completed, the status it is failed with often says nothing beyond a number. A call refused because its client is not connected gets status 17 with no message at all, even though a connection failure is on record for that client. A call that fails with a remote exception gets status 8 with no message whenever the exception has no text. Every call failed here should carry a readable message naming the client and the cause. Status codes stay as they are, and any text an exception does provide is passed on unchanged.

There are three spots where a call is marked failed, and each builds its status by hand. When execute throws a DeadObjectException or another RemoteException, the status is 8 and its message is whatever getLocalizedMessage returns. When the client is not connected and a failure is recorded for its key, the status is 17 and the message is a literal null. So the refused call never explains itself, and the other two explain themselves only if the exception happens to have a text.

That last condition matters more than it looks. Both exception types can be created without any message, and for a dead remote process that is the usual case. getLocalizedMessage then falls back to getMessage, which returns null, and the null goes straight into the status. The person reading the result sees 8 and cannot tell a lost connection from a call that failed for some other remote reason, although the code has just told the two apart by catching them separately.

The refusal is the more wasteful case. The branch is reached only when isConnected is false and failedConnections contains the client's key, so a reason is sitting in the map at that very moment. The code asks the map whether the key is there and then never reads the value. The value stored under that key is probably the outcome of the connection attempt, which is exactly what a caller would want to read.

I want the text to come from the place that knows the cause, so I build the two kinds of status in two small private methods and let the failing branches call them. One takes the client and the exception and always returns status 8. The other takes the key and the client and always returns status 17. Since DeadObjectException is already caught ahead of RemoteException as its subclass, one method typed on RemoteException serves both catch blocks and picks its wording with an instanceof check.

An obvious alternative is to pass the recorded failure through one of the two trailing constructor arguments that are null today. I prefer not to. That would give callers a structured object where they have had nothing so far, and it depends on the exact type stored in the map, which I would have to check first. Text needs neither: I read the value as an Object and append it to the message. The two trailing arguments stay null in every status.

Another option is to write a fixed sentence in place of each null. It is shorter, but it would say only what the code 17 already says. The useful parts are which client is affected and what went wrong with it. For the client I use the class name of the ClientApi instance, since that needs nothing from the type itself. I use the full name and not the simple one, because the simple name of an anonymous class is empty.

Take a client of class com.example.SampleClient whose execute throws a DeadObjectException with no text. Today the call ends with status 8 and a null message. With the new method it ends with status 8 and "Connection to com.example.SampleClient was lost while the call was running." If the same client throws a plain RemoteException without text, the message becomes "Call to com.example.SampleClient failed with android.os.RemoteException." If the exception carries the text "buffer full", the message is "buffer full" both before and after.

For the refusal, suppose the same client is disconnected and the value recorded for its key prints as "code 4". Today the status is 17 with null. Afterwards it is 17 with "Call refused: com.example.SampleClient is not connected and its connection attempt failed with code 4." The wording is only as good as the string form of the recorded value, which I accept. A terse value still beats none.

There are a few edges to settle. An exception text that is present but empty helps nobody, so I treat it like a missing one. A key can in principle map to null, since containsKey only proves that the key is there. In that case the message stops after "is not connected" and does not print the word null. The client itself cannot be null in any of these branches, because checkNotNullMessage runs on it first and isConnected is called on it before either outcome is possible.

The flow around the statuses must not move. The DeadObjectException is still rethrown after the call is marked failed, so the outer catch still gets it, and the RemoteException branch still returns the call. The condition that decides between running and refusing is untouched. What a caller does notice is a message where there used to be null. Code that shows the message only when one exists will start showing it, and code that takes a null message as a sign of refusal should look at the code 17 instead. I think that is unlikely to exist, but it is worth a search.

Tests should pin each branch with its code and message: a dead client without text, a plain remote failure without text, an exception whose text must come through unchanged, an exception with an empty text, a refusal with a recorded value, and a refusal whose recorded value is null. The dead client case should also assert that the connection loss is still handed on. The header comment and the comment above the condition describe how calls fail, so both need to mention the message as well.

@@ -2,7 +2,8 @@
  * Runs pending API calls for one ApiClientState against their client, marks a call failed when its
  * client cannot take it, and reports suspension. Before running each call, transform registers it
  * with the client's result tracker. A lost remote connection is handed to the state's handler as a
- * ConnectionLostTask. The clear, bind, refresh and restoreState methods do nothing.
+ * ConnectionLostTask. Each call marked failed here carries a status message that says why. The
+ * clear, bind, refresh and restoreState methods do nothing.
  */
 package com.melsavik.ui;
 
@@ -68,20 +69,21 @@
             ClientApi clientApi = (ClientApi) clientImpl.clients.get(clientKey);
             Checks.checkNotNullMessage(clientApi, "Appropriate Api was not requested.");
             // Runs the call if its client is connected or if no failure is recorded for its key;
-            // otherwise the call fails with status 17.
+            // otherwise the call fails with status 17 and a message that includes the recorded
+            // failure.
             if (clientApi.isConnected() || !this.state.failedConnections.containsKey(clientKey)) {
                 try {
                     apiPendingResult.execute(clientApi);
                     return apiPendingResult;
                 } catch (DeadObjectException e) {
-                    apiPendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                    apiPendingResult.setFailedResult(remoteFailureStatus(clientApi, e));
                     throw e;
                 } catch (RemoteException e2) {
-                    apiPendingResult.setFailedResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                    apiPendingResult.setFailedResult(remoteFailureStatus(clientApi, e2));
                     return apiPendingResult;
                 }
             } else {
-                apiPendingResult.setFailedResult(new Status(17, null, null, null));
+                apiPendingResult.setFailedResult(refusedStatus(clientKey, clientApi));
                 return apiPendingResult;
             }
         } catch (DeadObjectException e3) {
@@ -99,4 +101,38 @@
         transform(apiCall);
         return apiCall;
     }
+
+    /**
+     * Builds the status 8 of a call whose client threw while running it. The exception's own text
+     * is passed on unchanged; if it has none, the message names the client and the kind of failure.
+     */
+    private static Status remoteFailureStatus(ClientApi clientApi, RemoteException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            String clientName = clientApi.getClass().getName();
+            if (e instanceof DeadObjectException) {
+                message = "Connection to " + clientName + " was lost while the call was running.";
+            } else {
+                message = "Call to " + clientName + " failed with " + e.getClass().getName() + ".";
+            }
+        }
+        return new Status(8, message, null, null);
+    }
+
+    /**
+     * Builds the status 17 of a call that is refused because its client is not connected. The
+     * message names the client and includes the connection failure recorded for its key.
+     */
+    private Status refusedStatus(ClientKey clientKey, ClientApi clientApi) {
+        StringBuilder message = new StringBuilder("Call refused: ");
+        message.append(clientApi.getClass().getName());
+        message.append(" is not connected");
+        // The key can be present without a value, in which case there is no cause to add.
+        Object failure = this.state.failedConnections.get(clientKey);
+        if (failure != null) {
+            message.append(" and its connection attempt failed with ").append(failure);
+        }
+        message.append('.');
+        return new Status(17, message.toString(), null, null);
+    }
 }
